A choice in the time zone list knows only its names. When several zones share a long name they are folded into one choice, and which zones those were is lost. Code that gets a picked choice has to search again by its displayed name, which can bring back zones that were never in the list.

Let each choice report the IDs of all the zones it stands for, in the order they were given, and say whether a given zone is among them. The choices themselves, their names, their texts and their order must stay as they are.

toUniqueShortAndLongName goes through the zones it is given, takes the long name of each and makes a ShortAndLong only for the first zone with that name. Any later zone with the same long name fails the containsKey test and leaves no trace. Even the first zone is kept only as text: its short name, its long name and the shown string. Its ID goes nowhere, so a finished entry cannot say which zone or zones it came from.

That matters to the preferences code. PreferencesAction builds its choices with toUniqueShortAndLongName and elsewhere calls getAllTimeZonesMatchingName with a long name to get candidate zones back. That lookup takes a style, a name and a flag, not the array the choices were made from, so it can probably return zones outside the offered list, for instance when the list was limited to one offset. A localized display name is also a poor key when every zone already has an ID.

Take Europe/Berlin, Europe/Paris and Europe/London in that order, with an English locale and a moment in January. Berlin and Paris have the same long name then, and London has Greenwich Mean Time. The present code gives two entries, and nothing in the first one mentions Paris or even Berlin. With the new code there are the same two entries with the same texts, but getTimeZoneIDs gives Europe/Berlin and Europe/Paris for the first and Europe/London for the second. Calling includes with the Paris zone answers true on the first entry and false on the second.

I gather the IDs where the folding happens, because that loop is the only point that sees both the zone and the entry it ends up in. Instead of containsKey I fetch the entry from the map, create it when it is null, and then add the current zone in either case. The map never holds a null value, so the null test means exactly what the containsKey test means now. The alternative is to have the caller match names a second time over its own array, but that repeats the folding rule outside the class and breaks if the rule ever changes.

The IDs go into a LinkedHashSet inside ShortAndLong. It keeps the given order, so the first ID is always the zone that supplied the names, and a zone that appears twice in the input is listed once. I fill it through a package-level addTimeZone and leave the constructor's signature alone, so anything in the package that builds an entry directly still compiles; such an entry simply has no IDs. getTimeZoneIDs returns a new array each time, so a page or bean that changes it cannot disturb the entry.

Two subtleties belong in the comments. Zones that share a long name need not share a short name or an offset, and an entry shows those of its first zone only, as it does today. I do not split such entries, because that would change the list users see. Also, includes compares IDs and not rules: a zone with the same behaviour under another ID counts only if that ID was in the array too. That is the right reading for preselecting a stored zone, since the question is whether this choice covers it.

The grouping depends on the moment, because toLongName is evaluated for it. Africa/Abidjan and Europe/London share Greenwich Mean Time in January and make one entry with both IDs. In July London is on British Summer Time, so the same array makes two entries with one ID each. The IDs follow the names here without any extra work.

A test should use a fixed date and locale and compare IDs, not full long names, since the wording of those can differ between Java releases. It should pin the Berlin, Paris and London grouping and its order, the January and July difference for Abidjan and London, a repeated zone giving one ID, and includes on a zone that is not in the array. It should also check that changing the returned array leaves the next call's result intact. Moving PreferencesAction over to the IDs is a separate step; nothing it calls today behaves differently.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -14,12 +16,16 @@
  */
 public class TimeZoneHelper
 {
-    /** A time zone as offered in a list: its short and long names. */
+    /**
+     * A time zone as offered in a list: its short and long names, and the IDs of all the zones
+     * that the entry stands for.
+     */
     public static class ShortAndLong
     {
         private final String _shortName;
         private final String _longName;
         private final String _gmtAndLongName;
+        private final Set<String> _timeZoneIDs = new LinkedHashSet<String>();
 
         ShortAndLong(String shortName, String longName, String gmtAndLongName)
         {
@@ -42,6 +48,26 @@
         public String getGmtAndLongName()
         {
             return _gmtAndLongName;
+        }
+
+        /**
+         * The IDs of the zones that share this entry's long name, in the order they were given.
+         * The first is the zone that the short name and the offset are taken from.
+         */
+        public String[] getTimeZoneIDs()
+        {
+            return _timeZoneIDs.toArray(new String[_timeZoneIDs.size()]);
+        }
+
+        /** Whether the zone, by its ID, is one of those that this entry stands for. */
+        public boolean includes(TimeZone tz)
+        {
+            return _timeZoneIDs.contains(tz.getID());
+        }
+
+        void addTimeZone(TimeZone tz)
+        {
+            _timeZoneIDs.add(tz.getID());
         }
 
         public String toString()
@@ -116,18 +142,24 @@
         return rval.toArray(new TimeZone[rval.size()]);
     }
 
-    /** The zones as list entries, one per long name (the first zone having it), in the given order. */
+    /**
+     * The zones as list entries, one per long name, in the given order. The first zone having the
+     * name gives the entry its texts; the entry keeps the IDs of all the given zones having it.
+     */
     public ShortAndLong[] toUniqueShortAndLongName(TimeZone[] zones, boolean withGmtOffset)
     {
         Map<String, ShortAndLong> unique = new LinkedHashMap<String, ShortAndLong>();
         for (TimeZone tz : zones)
         {
             String longName = toLongName(tz);
-            if (!unique.containsKey(longName))
+            ShortAndLong entry = unique.get(longName);
+            if (entry == null)
             {
                 String shown = withGmtOffset ? "(" + gmtOffset(tz) + ") " + longName : longName;
-                unique.put(longName, new ShortAndLong(toShortName(tz), longName, shown));
+                entry = new ShortAndLong(toShortName(tz), longName, shown);
+                unique.put(longName, entry);
             }
+            entry.addTimeZone(tz);
         }
         return unique.values().toArray(new ShortAndLong[unique.size()]);
     }
